When a viewer skips a Kuaishou rewarded video to its end, the adapter tells the mediation listener nothing. The skip callback only does a read from the adapter, so play end is never reported unless the SDK also calls its normal play-end callback. Publishers relying on the play-end event lose it for skipped videos. A skip to the end should count as the end of playback. Play end must still be reported at most once per playback, so a skip followed by the regular end callback does not produce a duplicate. A new playback may report its end again.

Today onVideoSkipToEnd ignores its value j, calls getSkipValue(getAdapter(this)) and discards the result. Its own comment says nothing goes to the listener. The only path to onRewardedVideoAdPlayEnd is onVideoPlayEnd. That method looks the listener up through getListenerForPlayEndCheck and, if that is non-null, passes the result of getListenerForPlayEnd to notifyPlayEnd. For the listener, a skipped video therefore looks like one that never ended, unless the SDK happens to call onVideoPlayEnd as well. Anything downstream that waits on play end before showing an end card or tracking completion stalls for skipped ads.

The fix has two halves. Skip-to-end has to reach the play-end notification. Play end also has to stay a single event, because I cannot rely on the SDK to pick one callback or the other. If it sends both, forwarding the skip naively would report play end twice. So the callback needs memory of whether play end has already gone out.

That memory has to live in this class. The file header and the class comment both say the callback keeps no state of its own beyond the adapter, and that closeNotified on the adapter is the only thing the callbacks write. I could add a matching flag on the adapter, mirroring closeNotified, but that means touching the adapter class for a concern that belongs purely to how these callbacks are sequenced. A package-private boolean field, playEndNotified, on the callback object is enough. Each adapter instance builds its own listener, so the flag is per ad. I will rewrite both comments so they no longer claim the callback holds no state and closeNotified is the only write. The header will also state the new once-per-playback rule.

Both end signals need the same logic, so I pull it into one private method, reportPlayEnd. It returns at once if playEndNotified is set. Otherwise it sets the flag and then runs the same two-step lookup onVideoPlayEnd runs today: getListenerForPlayEndCheck, then notifyPlayEnd on getListenerForPlayEnd. onVideoPlayEnd shrinks to a call to it, and its comment gains the note that a prior skip suppresses it. onVideoSkipToEnd keeps its getSkipValue call exactly where it is and calls reportPlayEnd afterwards. Keeping the read first leaves the existing order of side effects unchanged for that callback.

For the order of flag and lookup I follow onPageDismiss. It sets closeNotified before looking up the listener, and its comment explains that a later dismiss is then suppressed even when this one finds nothing to notify. The same reasoning fits play end. If the first end signal fails a guard and reports nothing, a second signal for the same playback should not suddenly report it. What counts is that the playback ended once. Setting the flag only after a successful notify would be the other option. But notifyPlayEnd returns nothing, so I could not tell whether it acted, and the behaviour would drift from the dismiss path.

The flag must not stay set forever. onVideoPlayStart now clears playEndNotified as its first statement, before the registration try block. A later playback on the same callback can then report its own end. I put the reset before the try so that no throwable caught there can skip it. The reset does not depend on any of the flag-guarded accessors, so it always runs.

An example with the guards passing: getAdapter returns the adapter, the check lookup is non-null, and notifyPlayEnd acts. Suppose the SDK calls onVideoPlayStart, then onVideoSkipToEnd(5000), then onVideoPlayEnd. Under the present code the listener sees onRewardedVideoAdPlayStart and then one onRewardedVideoAdPlayEnd, from the last call. Under the new code it sees play start, then play end from the skip, and nothing from onVideoPlayEnd. The count stays at one, but play end now arrives at the moment of the skip. If the SDK only calls onVideoSkipToEnd, the present code reports no end at all and the new code reports exactly one.

A second example checks that normal behaviour is unchanged. Take start, end, start, end with no skips. Both the present and the new code report two play ends. The reset in onVideoPlayStart re-arms the flag between the playbacks, and the first end of each one goes through as before. A plain start then end reports exactly what it does today.

The guard semantics do not change. reportPlayEnd calls the same accessors with the same comparisons. getAdapter returns the adapter only while the call-helper flag is negative. getListenerForPlayEndCheck needs the direct flag at or below zero, getListenerForPlayEnd needs the network flag above zero, and notifyPlayEnd needs the my-offer flag above zero. When those gates block delivery today, they block it in both callbacks afterwards. The only difference is that a skip now consumes the once-per-playback slot even when nothing gets through.

I deliberately leave reward alone. A skip does not trigger onReward. Whether the viewer earned the reward is the SDK's decision, made through onRewardVerify, which continues to forward through getListenerForRewardCheck and notifyReward unchanged. onExtraRewardVerify and onRewardStepVerify stay empty. I also decided not to treat onPageDismiss as a play end when no end was seen. An early close is not the end of the video, and the dismiss path already has its own once-only flag.

Threading: these callbacks probably all arrive on the SDK's main-thread dispatch, as the existing unsynchronised closeNotified write already assumes. A plain boolean matches that convention, and I see no reason to introduce volatile or atomics for this one field.

A test should drive the callback directly with the guard flags set to pass. It should pin down that skip followed by play end gives one onRewardedVideoAdPlayEnd, and that play end followed by skip also gives one. It should check that skip alone now gives one, and that start, skip, start, end gives two. A further case should set the flags so notifyPlayEnd does nothing on the first signal and confirm the second signal in the same playback stays silent. Another should confirm that onVideoSkipToEnd still makes its getSkipValue read. Finally, onReward should never fire from a skip.

@@ -4,9 +4,11 @@
  * looks up the listener through one guarded accessor and, only if that gives non-null, looks it up
  * again through a second accessor and passes it to a notify helper. Every accessor and notify
  * helper acts only when a static flag from another helper class passes its comparison; otherwise
- * it returns null, false or 0, or does nothing. The adapter's closeNotified field is the only
- * state the callbacks write, and onVideoPlayStart records a weak reference to the ad in the init
- * manager before it announces play start.
+ * it returns null, false or 0, or does nothing. The adapter's closeNotified field and this
+ * callback's own playEndNotified field are the only state the callbacks write, and
+ * onVideoPlayStart records a weak reference to the ad in the init manager before it announces
+ * play start. Play end is reported at most once per playback, whether the video runs to its end
+ * or the user skips to the end.
  */
 package com.anythink.network.ks;
 
@@ -29,8 +31,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The SDK calls this object; it keeps no state of its own besides the adapter, and every callback
- * reaches that adapter through getAdapter rather than through the field directly.
+ * The SDK calls this object; besides the adapter it keeps only the play-end flag, and every
+ * callback reaches that adapter through getAdapter rather than through the field directly.
  */
 final class KSATRewardedVideoAdapter$1 implements KsRewardVideoAd.RewardAdInteractionListener {
 
@@ -39,6 +41,13 @@
      * call-helper flag is negative.
      */
     final KSATRewardedVideoAdapter adapter;
+
+    /**
+     * Set once play end has been reported for the current playback, whether through
+     * onVideoPlayEnd or onVideoSkipToEnd, so the other callback does not report it a second
+     * time. onVideoPlayStart clears it when a new playback begins.
+     */
+    boolean playEndNotified;
 
     KSATRewardedVideoAdapter$1(KSATRewardedVideoAdapter adapter$1) {
         adapter = adapter$1;
@@ -295,7 +304,20 @@
     @Override
     public final void onVideoPlayEnd() {
         // Play end is reported through onRewardedVideoAdPlayEnd, independently of whether the
-        // reward callback has already fired.
+        // reward callback has already fired, and only if a skip has not reported it already.
+        reportPlayEnd();
+    }
+
+    /**
+     * Shared by onVideoPlayEnd and onVideoSkipToEnd. The flag is set before the listener is looked
+     * up, as onPageDismiss does with closeNotified, so a second end signal for the same playback
+     * is suppressed even when the first one finds no listener to notify.
+     */
+    private void reportPlayEnd() {
+        if (playEndNotified) {
+            return;
+        }
+        playEndNotified = true;
         CustomRewardedVideoEventListener eventListener = getListenerForPlayEndCheck(getAdapter(this));
         if (eventListener != null) {
             notifyPlayEnd(getListenerForPlayEnd(getAdapter(this)));
@@ -316,6 +338,9 @@
 
     @Override
     public final void onVideoPlayStart() {
+        // A new playback may report its own end again; the reset runs before anything that can
+        // throw.
+        playEndNotified = false;
         try {
             // Every accessor in this chain may return null, so the key lookup or the cast can
             // throw; the catch below absorbs any such Throwable together with registration
@@ -335,8 +360,11 @@
 
     @Override
     public final void onVideoSkipToEnd(long j) {
-        // The skip callback's value j is not used; the only step is a guarded read from the
-        // adapter, and nothing is forwarded to the listener.
+        // The skip callback's value j is not used. After the guarded read from the adapter, a skip
+        // counts as the end of playback: play end is reported unless onVideoPlayEnd has already
+        // reported it, and a later onVideoPlayEnd for the same playback stays silent. No reward
+        // is forwarded here; that remains onRewardVerify's job.
         getSkipValue(getAdapter(this));
+        reportPlayEnd();
     }
 }
